When a loaded RTT configuration contains a broken wifi schedule or adaptive track, that part is silently discarded and only a bare stack trace remains. The log should say what was discarded or could not be checked, for which device and why, so missing settings can be explained.

Both catch blocks print the JSONException and then quietly repair the reply: one removes wifi_schedule, the other removes adaptive_track from the full_time_mode object, and each rebuilds res from jsonObject. The trace shows that some parsing failed, but not that a setting was thrown away, nor for which imei. That matters because the settings screen serializes its config and hands it to sendConfigToServer, so a field dropped here is probably also absent from the next upload. The same trace appears when nothing is dropped because the guard is false, and the two outcomes look alike.

I put the messages in the catch blocks, where the exception and the rejected value are both at hand. Logging only after the repair would be too late, since the value has left the object by then; so the message comes before each remove call and reads the value with opt, which throws no JSONException of its own. I keep Logger.v with Tag and false, and I leave the stack traces in place.

The false side of each guard needs care. In the first block a null jsonObject means the reply never parsed as an object, which is normal for an array carrying an error code, so the wording is neutral and says the schedule was not checked. In the second, a null deviceModulesJson beside a non-null jsonObject most likely means full_time_mode itself is not an object. Nothing is removed then, and the message says so. If jsonObject is null there too, the first block has already reported it, so I stay silent.

Take a wifi_schedule of "abc": today it is removed with only a trace, while the new lines also log the imei, abc and the exception message. For the reply [{"result":1002}], today there are just traces; afterwards one line states that the reply is not a JSON object. In both cases res ends up as it does now. A test should pin down that the repaired res is unchanged and that each case produces its single message.

@@ -175,9 +175,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (jsonObject != null && !jsonObject.isNull("wifi_schedule")) {
+                            // Logged before the removal, while the rejected value is still there.
+                            Logger.v(Tag, "Dropped malformed wifi_schedule for imei " + imei + ": "
+                                    + jsonObject.opt("wifi_schedule") + ". Reason: " + e.getMessage(), false);
                             jsonObject.remove("wifi_schedule");
                             // res is rebuilt without the invalid field, so Gson never sees it.
                             res = jsonObject.toString();
+                        } else {
+                            // Also reached by array replies that only carry a result code.
+                            Logger.v(Tag, "Reply for imei " + imei + " is not a JSON object, wifi_schedule not checked."
+                                    + " Reason: " + e.getMessage(), false);
                         }
                     }
                     // Drop the adaptive track if it is not a valid JSON array
@@ -194,6 +201,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (deviceModulesJson != null && !deviceModulesJson.isNull("adaptive_track")) {
+                            Logger.v(Tag, "Dropped malformed adaptive_track for imei " + imei + ": "
+                                    + deviceModulesJson.opt("adaptive_track") + ". Reason: " + e.getMessage(), false);
                             deviceModulesJson.remove("adaptive_track");
                             try {
                                 // Stores the trimmed full_time_mode object under its key before
@@ -203,6 +212,11 @@
                                 e1.printStackTrace();
                             }
                             res = jsonObject.toString();
+                        } else if (jsonObject != null) {
+                            // Nothing is removed here. A reply that is not a JSON object leaves
+                            // jsonObject null and has already been logged above.
+                            Logger.v(Tag, "full_time_mode for imei " + imei + " could not be read as a JSON object,"
+                                    + " adaptive_track not checked. Reason: " + e.getMessage(), false);
                         }
                     }
                     if (res != null && res.length() != 0) {
